On the order payment screen, reading the wallet and checking the entered payment password tell the screen only about success. When either request fails, the presenter drops the message, so the screen cannot stop waiting, show the reason or offer another try. The existence check and the payment already report their failures.

Let a screen ask to be told when the wallet read or the password match fails, separately for each, with the message that came with the failure. Screens that do not ask must keep working unmodified. Login errors stay as they are.

The presenter sends four requests for the payment screen, and its own header says that they fall into two groups. The existence check and the payment pass failures on to the view, while the wallet read and the password match forward only success. In those two calls the bodies of onFailureData, onError and onFailed are empty, so whatever message arrives there ends there.

This matters most for the password match. The user has just typed a password and is waiting for an answer. If the request fails, matchPayPswSuccess is never called and nothing else is called in its place, so the screen has no signal from the presenter to clear the input or invite another attempt. The wallet read has the same gap with a milder effect: a balance area stays unfilled and the screen cannot tell a slow answer from a failed one.

The cause is simply that there is nowhere for these messages to go. The obvious cure is a pair of failure methods on SubmitOrderView, matching what the payment does with paymentFailed. I decide against it because SubmitOrderView is an interface that at least one screen probably implements. New abstract methods there would force every implementer to follow in the same step, for a notification that some of them may not want.

Another idea is to reuse paymentFailed for all of it, since that method already takes a message. That would be wrong in meaning. A screen reacting to paymentFailed probably treats the order as having been attempted, and a wallet that fails to load before any payment is sent is not that. payPswExistenceFailed has the same drawback, because it answers a different question from whether an entered password matches.

So I add an optional listener owned by the presenter. RequestFailureListener is a public nested interface with two methods, onWalletInfoFailed and onMatchPayPswFailed, each taking the message. A screen registers through setRequestFailureListener. Two separate methods, not one with a request identifier, let the receiver react to each case without branching, and they follow the way the view already has one method per outcome.

Take a wallet read that ends in onFailed with the message "timeout" and code 500. Under the present lines the callback body is empty, so the call returns and the view hears nothing. Under the new lines the callback hands "timeout" to reportWalletInfoFailed. If a listener is registered, its onWalletInfoFailed receives "timeout"; if none is, the result is exactly the silence there is today. The code 500 is not forwarded, just as the payment gives paymentFailed only a message.

Now take a password match that ends in onFailureData with the message "try again later". At present that text is lost as well. Afterwards a registered listener gets onMatchPayPswFailed with "try again later", and the screen can show it and let the user enter the password again. A match request that ends in onSuccess still goes to matchPayPswSuccess with the response data, and the listener is not involved.

In onFailureData there are two possible sources for the text: the message argument and the response object. I use the argument in both calls. It is what onError and onFailed offer too, so all three paths stay uniform, and it avoids touching a response that belongs to a failed request. The text is passed on unchanged, and the interface comment says that it is not checked here, so a receiver that displays it should be ready for null or an empty string.

I leave onLoginError empty in both calls. An expired login concerns the whole session and not one wallet read, and it is probably dealt with centrally where the requests run; that still has to be checked before anyone relies on it. Reporting it through this listener could put a failure message on top of a login prompt. The interface comment states the exclusion, so nobody registers a listener expecting to hear about it.

Registration order deserves a thought, because the constructor calls mView.setPresenter(this) as its last step. The new field has no initialiser and the constructor does not assign it, so a view that registers from inside setPresenter keeps its registration. Nothing after that point overwrites it. A screen can therefore register at the earliest moment it knows the presenter, before it asks for the wallet.

The listener is a single reference, not a list. One presenter is built for one view, so a second receiver has no clear purpose. Registering again replaces the earlier listener, and passing null removes it, which gives a screen a simple way to stop listening. The null check sits in two small private methods, reportWalletInfoFailed and reportMatchPayPswFailed, so that the six callback bodies stay one line each and cannot drift apart in how they treat a missing listener.

Existing users are unaffected. The constructor keeps its three arguments, which matters because the module builds the presenter with the service, the manager and the view, and the payment activity receives it by injection. Neither has to know about the listener. The request bodies keep their parameters, so the server sees the same traffic. The payment screen gains nothing until it registers, and that is a separate step for whoever decides what the user should read.

The header comment needs attention, since it says that the wallet and password-match calls forward only success and stops there. That remains true of SubmitOrderView but is no longer the whole story, so I extend it to say where their failures go and that they are dropped when nobody is registered. The field comment repeats that default, because a reader who finds a nullable field wants to know what null means.

A test should use a fake view and a manager that drives the callback directly. For each of the two requests it should fire onFailureData, onError and onFailed with distinct messages and expect the matching listener method once per firing, with the same text, and the other method never. It should fire onLoginError and expect no listener call. Without a listener, and again after passing null, the same failures should raise no exception and reach no view method. One more case worth pinning down is a view that registers inside setPresenter and still receives the first wallet failure.

@@ -3,8 +3,10 @@
  * payment password exists, matching an entered password and sending the payment. Every request
  * body carries member_id, read from SPUtils when the call runs. Each request goes through
  * HttpManager.myRequest with the shared mCompositeDisposable and the view. The existence check and
- * the payment report failures from onFailureData, onError and onFailed, while the wallet and
- * password-match calls forward only success to SubmitOrderView.
+ * the payment report failures from onFailureData, onError and onFailed to SubmitOrderView. The
+ * wallet and password-match calls forward only success to that view; their failures from the same
+ * three callbacks go to the optional RequestFailureListener and are dropped when none is
+ * registered.
  */
 package com.telverio.yueh.dragger.present;
 
@@ -29,12 +31,48 @@
      */
     SubmitOrderView mView;
 
+    /**
+     * Told when the wallet or password-match request fails. It is null until a screen registers
+     * one, and while it is null those failures are dropped.
+     */
+    private RequestFailureListener mRequestFailureListener;
+
+    /**
+     * Optional receiver for the failures that are not sent to SubmitOrderView. Login errors are not
+     * reported here. The messages are passed on as they arrive and are not checked, so they may be
+     * null or empty.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * A getMyWalletInfo request failed, so getMyWalletInfoSuccess is not called for it.
+         *
+         * @param message the message that came with the failure
+         */
+        void onWalletInfoFailed(String message);
+
+        /**
+         * A matchPayPsw request failed, so matchPayPswSuccess is not called for it.
+         *
+         * @param message the message that came with the failure
+         */
+        void onMatchPayPswFailed(String message);
+    }
+
     public SubmitOrderPresent(RetrofitService retrofitService, HttpManager httpManager, SubmitOrderView view) {
         super(retrofitService,httpManager);
         mView=view;
         mView.setPresenter(this);
     }
 
+    /**
+     * Registers the receiver for wallet and password-match failures. It replaces any earlier one,
+     * and null removes it. A view may call this as early as setPresenter.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        mRequestFailureListener=listener;
+    }
+
     public void getMyWalletInfo() {
         RequestBody requestBody=new HttpBody()
                 .addParams("member_id", SPUtils.getInstance().getString("member_id"))
@@ -48,22 +86,23 @@
 
             @Override
             public void onFailureData(MyResponse<MyWalletResponse> response, String message) {
-
-            }
-
-            @Override
-            public void onLoginError(int code, String message) {
-
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-
-            @Override
-            public void onFailed(String message, int code) {
-
+                // All three failure paths pass their message argument, never the response.
+                reportWalletInfoFailed(message);
+            }
+
+            @Override
+            public void onLoginError(int code, String message) {
+
+            }
+
+            @Override
+            public void onError(String message) {
+                reportWalletInfoFailed(message);
+            }
+
+            @Override
+            public void onFailed(String message, int code) {
+                reportWalletInfoFailed(message);
             }
         });
     }
@@ -84,22 +123,23 @@
 
             @Override
             public void onFailureData(MyResponse<CommonCodeResponse> response, String message) {
-
-            }
-
-            @Override
-            public void onLoginError(int code, String message) {
-
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-
-            @Override
-            public void onFailed(String message, int code) {
-
+                // All three failure paths pass their message argument, never the response.
+                reportMatchPayPswFailed(message);
+            }
+
+            @Override
+            public void onLoginError(int code, String message) {
+
+            }
+
+            @Override
+            public void onError(String message) {
+                reportMatchPayPswFailed(message);
+            }
+
+            @Override
+            public void onFailed(String message, int code) {
+                reportMatchPayPswFailed(message);
             }
         });
     }
@@ -179,4 +219,23 @@
             }
         });
     }
+
+    /**
+     * Passes a wallet failure to the registered listener, or does nothing when there is none.
+     */
+    private void reportWalletInfoFailed(String message) {
+        if (mRequestFailureListener != null) {
+            mRequestFailureListener.onWalletInfoFailed(message);
+        }
+    }
+
+    /**
+     * Passes a password-match failure to the registered listener, or does nothing when there is
+     * none.
+     */
+    private void reportMatchPayPswFailed(String message) {
+        if (mRequestFailureListener != null) {
+            mRequestFailureListener.onMatchPayPswFailed(message);
+        }
+    }
 }
